When a plugin resource lives on the primary host and the first request fails, the retry goes to the very same address, so an outage of that host makes the download fail although the backup and fallback hosts may be up. Manifest downloads already move on through all three hosts. Resource downloads from the primary host should do the same: backup next, then fallback, instead of asking the primary twice. Addresses on the backup host, or on none of the known hosts, must be requested exactly as they are today, and resource failures must still leave no recorded failure time.

The gap is in `downloadResource`. It makes one request, and if that throws or comes back unsuccessful it rewrites the URL and tries once more. The rewrite only looks for the backup prefix and swaps in the fallback prefix. For an address on the primary host, `replaceFirst` finds nothing, returns the string unchanged, and the second request goes to the host that has just failed.

`downloadManifest` handles the same situation better. After a failed first attempt it swaps the primary prefix for the backup one, and after a second failure it swaps backup for fallback. So a manifest can be fetched from another host while the resource it leads to cannot, if that resource is addressed through the primary host. Whether manifests actually hand out such addresses is something I would still check, but the method accepts any URL, and for this one its retry has little value.

Take a URL made of the primary prefix followed by `/B1.zip`, with the primary host down and the backup up. Today the first call throws, the rewrite leaves the URL as it is, and the second call hits the primary prefix again; its exception leaves the method. With the change, the first call gives null, the URL contains the primary prefix, so it becomes the backup prefix plus `/B1.zip`. That request succeeds, the last attempt is skipped, and the body is written to the file.

Now take the backup prefix followed by `/B1.zip`. Today it is requested once on the backup host and then on the fallback host. The new middle step is guarded by `url.contains(PRIMARY_PREFIX)`, which is false here, so the flow goes straight from the first attempt to the fallback rewrite: the same two addresses in the same order. An address with none of the prefixes is also still requested twice unchanged, because the guard skips the middle step and the last rewrite matches nothing. I want that kept, since a plain second try is what such callers get now.

The guard matters for that reason. Copying the manifest's three steps without a condition would be shorter to explain, but a backup address would then be asked for twice on the backup host before reaching the fallback, and an unknown host would be asked three times. On a slow connection each extra attempt can cost a full timeout. Only primary addresses should gain a step, and for them the worst case does grow from two requests to three. I accept that, because the two additional places are ones that can actually answer when the primary cannot.

The first two attempts in the resource path need identical treatment: execute, print an `IOException`, close the body of a rejected reply, and carry on. Writing that out twice would bury the order of hosts under error handling, so I put it in a small private helper, `fetchOrNull`, which returns a successful response or null. Closing the rejected body there keeps what the present code does before its retry, so the connection is released before the next call. The last attempt does not go through the helper, because its `IOException` has to reach the caller rather than turn into null.

I leave the control flow of `downloadManifest` alone. Its first attempt also calls `recordFailedUrl` on both kinds of failure, which the helper deliberately does not do, and its order of hosts is already right. Resource downloads record no failure time today, and I keep it that way: something else probably reads that time to choose a host, and feeding it from a second source would alter that choice without anyone asking for it.

The prefixes are written as literals at each use, and the resource path would now need all three as well. I move them into three private constants with the same values and use them in both methods, so the two host orders cannot drift apart through a typo. The key given to `recordFailedUrl` is the same string as before, so failure times already saved in preferences still match. `replaceFirst` treats its first argument as a pattern, as it does now, and any URL that passes the `contains` check also matches that pattern.

One limit stays. Success is judged from the response status, so a connection that breaks while `FileUtils.write` is streaming the body is not retried on another host. Covering that would mean deciding what to do with a half-written target file, which is a separate question from where to send the request.

A test with a stubbed HTTP client should pin the sequence of requested URLs. A failing primary address should give primary, backup, fallback; a primary address whose backup answers should stop after two. A failing backup address should give backup then fallback, and an unrelated address the same URL twice. I would run the primary case with both a thrown `IOException` and an unsuccessful status, check that rejected bodies are closed, and check that no failure time is stored.

@@ -47,6 +47,14 @@
  */
 @Instrumented
 public class HybridAppManager {
+
+    /**
+     * Host prefixes in the order they are tried: a failed request moves from the primary to the
+     * backup, and from the backup to the fallback.
+     */
+    private static final String PRIMARY_PREFIX = "https://primary.example/mobileh5rcs";
+    private static final String BACKUP_PREFIX = "https://backup.example/mobileh5rcs";
+    private static final String FALLBACK_PREFIX = "https://fallback.example/mobileh5rcs";
 
     /**
      * Eager singleton created when the class loads; the constructor is private, so `getInstance`
@@ -161,20 +169,20 @@
         catch (IOException e) {
             // On a failed first attempt, the failure time is stored under the primary prefix,
             // whatever URL was actually requested.
-            recordFailedUrl("https://primary.example/mobileh5rcs");
+            recordFailedUrl(PRIMARY_PREFIX);
             e.printStackTrace();
             response = null;
         }
         if (response == null || !response.isSuccessful()) {
             if (response != null) {
-                recordFailedUrl("https://primary.example/mobileh5rcs");
+                recordFailedUrl(PRIMARY_PREFIX);
                 // Closing the body of a rejected response releases its connection before the
                 // client is used again.
                 response.body().close();
             }
             // A URL that does not contain the primary prefix comes back unchanged, so the same
             // address is retried.
-            url = url.replaceFirst("https://primary.example/mobileh5rcs", "https://backup.example/mobileh5rcs");
+            url = url.replaceFirst(PRIMARY_PREFIX, BACKUP_PREFIX);
             Logger.debug("HybridAppManager", "download manifest: " + url);
             request = request.newBuilder().url(url).build();
             try {
@@ -190,7 +198,7 @@
                 }
                 // Works on the already rewritten URL, so a primary-prefixed address reaches the
                 // fallback host by way of the backup rewrite.
-                url = url.replaceFirst("https://backup.example/mobileh5rcs", "https://fallback.example/mobileh5rcs");
+                url = url.replaceFirst(BACKUP_PREFIX, FALLBACK_PREFIX);
                 Logger.debug("HybridAppManager", "download manifest: " + url);
                 request = request.newBuilder().url(url).build();
                 response = client.newCall(request).execute();
@@ -213,27 +221,26 @@
      * @throws IOException IO 异常
      */
     public static void downloadResource(String url, File file) throws IOException {
-        // Makes at most two attempts and records no failure time. The retry replaces only the
-        // backup prefix, so a URL on the primary host is retried unchanged.
+        // Tries the given URL, then the backup prefix in place of the primary one, then the
+        // fallback prefix in place of the backup one. A URL without the primary prefix skips the
+        // middle attempt, so it is requested at most twice. No failure time is recorded, and only
+        // the last attempt lets its `IOException` escape.
         Logger.debug("HybridAppManager", "download resource: " + url);
         Request request = new Request.Builder()
                 .url(url)
                 .get()
                 .build();
-        Response response;
         OkHttpClient client = SdkContext.getInstance().getHttpClient();
-        try {
-            response = client.newCall(request).execute();
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-            response = null;
-        }
-        if (response == null || !response.isSuccessful()) {
-            if (response != null) {
-                response.body().close();
-            }
-            url = url.replaceFirst("https://backup.example/mobileh5rcs", "https://fallback.example/mobileh5rcs");
+        Response response = fetchOrNull(client, request);
+        if (response == null && url.contains(PRIMARY_PREFIX)) {
+            url = url.replaceFirst(PRIMARY_PREFIX, BACKUP_PREFIX);
+            Logger.debug("HybridAppManager", "download resource: " + url);
+            request = request.newBuilder().url(url).build();
+            response = fetchOrNull(client, request);
+        }
+        if (response == null) {
+            // A URL that contains no known prefix comes back unchanged and is simply retried.
+            url = url.replaceFirst(BACKUP_PREFIX, FALLBACK_PREFIX);
             Logger.debug("HybridAppManager", "download resource: " + url);
             request = request.newBuilder().url(url).build();
             response = client.newCall(request).execute();
@@ -244,6 +251,25 @@
         }
         // Streams the successful body straight into the target file.
         FileUtils.write(file, response.body().byteStream());
+    }
+
+    /**
+     * Runs the request and returns the response only when it is successful. A rejected response
+     * has its body closed and an `IOException` is printed; both give null.
+     */
+    @Nullable
+    private static Response fetchOrNull(OkHttpClient client, Request request) {
+        try {
+            Response response = client.newCall(request).execute();
+            if (response.isSuccessful()) {
+                return response;
+            }
+            response.body().close();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
